Once the info button in the ranking header is bouncing, switching the animation off does nothing. Passing false or null to setAnimateInfoButton leaves the bounce running, and so does the next update(). A tap does stop it, but the header still counts as animating, so another update() starts it again although the player has already responded.

The bounce should stop as soon as the animation is turned off on an updated header, or at the next update() at the latest. After a tap it should stay stopped until animation is requested again, with getAnimateInfoButton returning false from then on.

The flag animateInfoButton is meant to say whether the info button bounces, but the present code acts on only one of its values. In setAnimateInfoButton the condition is viewUpdatedAlready && Boolean.TRUE.equals(animateInfoButton), and in update() it is Boolean.TRUE.equals(animateInfoButton). Both branches call showInfoButtonBounce(), and neither has an else. FALSE and null are therefore stored and then ignored, whatever the button is doing at that moment.

The only call to hideBounce() in these places sits in the click handler that update() installs on the info container. So a bounce, once begun, ends only if the player taps, at least as far as the header itself is concerned. InfoButton may have a time limit of its own, which I would have to check, but a header that is told to stop should not depend on that.

Take a header that is updated with the flag at TRUE and then receives setAnimateInfoButton(false). Today the first update() calls showBounce(), the setter stores FALSE, its condition is false, and nothing reaches the button. A following update() clears the pressed state, skips the bounce branch and again leaves the animation alone. With the new lines the setter calls hideBounce() straight away, and the following update() calls it once more.

This order of calls is a realistic one. InProgressFragment passes its animate value to setAnimateInfoButton, sets the click listener and then calls update(). If that sequence runs a second time with animate at false on the same view, which is probably what happens on a refresh, the button goes on asking for attention that the screen no longer wants.

The second half of the problem is the tap. The handler hides the bounce and marks the button as pressed, yet animateInfoButton stays TRUE. With the flag at TRUE, a tap followed by a bare update() gives hideBounce() and then showBounce() today, so the hint returns right after the player has followed it. Under the new lines the tap sets the flag to FALSE first, and the same update() ends in hideBounce(). The getter also stops claiming that the header is animating when it is not.

I want one place that turns the flag into a call on the button. applyInfoButtonBounce() reads the field and calls showBounce() for TRUE and hideBounce() for anything else. The setter uses it once the view has been updated, update() uses it on every call, and the tap uses it after clearing the flag. Adding an else branch to each of the two conditions would also work, but it would leave the same rule written twice, and that is how the stopping half could go missing in both places.

I considered remembering whether a bounce is currently running, so that hideBounce() is sent only when there is something to hide. I decide against it. The existing handler already calls hideBounce() on every tap without looking at the flag, so the button must already cope with being told to hide when it was never bouncing. A second piece of state could also drift if InfoButton ends its animation by itself. For the same reason I do not suppress a repeated showBounce(): setting TRUE on an updated header and then calling update() invokes it twice today, and it still will.

Order matters in the tap. The flag has to be cleared before the click listener runs, because a listener may itself call update() or ask for the animation again. If it calls update(), the cleared flag keeps the bounce away. If it calls setAnimateInfoButton(true), that newer request wins, because nothing after the listener touches the flag. Clearing it afterwards would silently overwrite such a request. The pressed state is still set after the bounce is hidden and before the listener is called, as it is now.

I move the body of the handler into handleInfoClick(View) so that the tap's effect on the flag sits next to the method that applies the flag. The listener is still fetched through getOnInfoClickListener() at click time and still checked for null, so a listener replaced after update() keeps working. A tap without any listener also counts as an answer to the hint, since it already hides the bounce today.

Some boundaries stay where they are. Before the first update() the setter only stores the value, so viewUpdatedAlready keeps its meaning. In update() the pressed state is cleared before the bounce is applied, which preserves the present sequence for the TRUE case. A null flag behaves like FALSE for the animation, and the getter returns null until a tap replaces it with FALSE. That last shift is visible to a caller that tells null from false, though I expect few would. The signatures of the setter and of update() do not change, so the calls in InProgressFragment compile as before, and an explicit true there still starts the bounce even after an earlier tap.

Several comments describe only the starting half and have to follow: the description at the top, the one on the field, and the one on update(). The setter has none, and since it now acts in both directions it deserves a short one that also says what happens before the first update(). Without these, the next reader would still conclude that FALSE is merely stored.

A test should observe the calls on the info button. It should pin that TRUE, update() and then FALSE or null leads to hideBounce() without waiting for another update(), and that setting either value before the first update() does not touch the button. It should also pin that a tap makes the getter return false, that a bare update() afterwards does not call showBounce(), and that a new TRUE after the tap does. One more case worth having is a listener that requests the animation from within the click, because it guards the order of clearing and notifying.

@@ -3,8 +3,10 @@
  * attribute, which selects the background drawable and the label colours. Any style other than
  * RECT gets the rounded background and the focused text colour. Setting a click listener only
  * shows and enables the info button, because clicks are wired to the info container by update().
- * After update() has run once, setAnimateInfoButton(true) bounces the button at once instead of
- * waiting for the next update().
+ * After update() has run once, setAnimateInfoButton takes effect at once instead of waiting for
+ * the next update(): TRUE bounces the button, FALSE or null stops the bounce. A tap on the info
+ * container also stops the bounce and clears the flag, so a later update() does not bring it
+ * back.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.customviews;
 
@@ -31,7 +33,8 @@
 
     private int style;
     /**
-     * Boxed, so null counts as not animating; only Boolean.TRUE starts a bounce.
+     * Boxed, so null counts as not animating: only Boolean.TRUE starts a bounce, while FALSE and
+     * null stop it. A tap on the info container sets this to FALSE.
      */
     private Boolean animateInfoButton;
     private View.OnClickListener onInfoClickListener;
@@ -40,8 +43,33 @@
     public static final int RECT = 1;
     public static final Companion Companion = new Companion();
 
-    private void showInfoButtonBounce(){
-        ((InfoButton)findViewById(R.id.info_button)).showBounce();
+    /**
+     * Brings the info button in line with animateInfoButton. Hiding is not conditional on a bounce
+     * being in progress, so this can be called at any time after inflation.
+     */
+    private void applyInfoButtonBounce(){
+        InfoButton info_button = findViewById(R.id.info_button);
+        if(Boolean.TRUE.equals(animateInfoButton)){
+            info_button.showBounce();
+        }else{
+            info_button.hideBounce();
+        }
+    }
+
+    /**
+     * A tap answers the hint, so the animation request is dropped. That happens before the listener
+     * runs: a listener that calls update() does not restart the bounce, and one that asks for the
+     * animation again still gets it.
+     */
+    private void handleInfoClick(View view){
+        animateInfoButton = Boolean.FALSE;
+        applyInfoButtonBounce();
+        InfoButton info_button = findViewById(R.id.info_button);
+        info_button.setPressed(true);
+        View.OnClickListener listener = getOnInfoClickListener();
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -84,10 +112,14 @@
         return onInfoClickListener;
     }
 
+    /**
+     * Before the first update() this only stores the flag. Afterwards TRUE starts the bounce and
+     * FALSE or null stops it, both immediately.
+     */
     public final void setAnimateInfoButton(Boolean animateInfoButton) {
         this.animateInfoButton = animateInfoButton;
-        if(viewUpdatedAlready && Boolean.TRUE.equals(animateInfoButton)){
-            showInfoButtonBounce();
+        if(viewUpdatedAlready){
+            applyInfoButtonBounce();
         }
     }
 
@@ -115,25 +147,17 @@
 
     /**
      * Each call clears the button's pressed state and replaces the container's click listener. The
-     * bounce plays here only when animateInfoButton is TRUE.
+     * bounce plays here only when animateInfoButton is TRUE; otherwise a bounce left over from an
+     * earlier call is stopped.
      */
     public final void update() {
         InfoButton info_button = findViewById(R.id.info_button);
         info_button.setPressed(false);
-        if(Boolean.TRUE.equals(animateInfoButton)){
-            showInfoButtonBounce();
-        }
+        applyInfoButtonBounce();
         ((FrameLayout) findViewById(R.id.info_container)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((InfoButton)findViewById(R.id.info_button)).hideBounce();
-                InfoButton info_button = findViewById(R.id.info_button);
-                info_button.setPressed(true);
-                View.OnClickListener listener = getOnInfoClickListener();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-
+                handleInfoClick(view);
             }
         });
         viewUpdatedAlready = true;
